A silent MOBILE_PING is answered every time it reaches the service. The same push can arrive more than once, because both the Firebase messaging service and the broadcast receiver hand work to this service, and messages can be redelivered. Each arrival posts a fresh device report against the same push id, so the server gets duplicate pongs and may count one device twice.

Each push id should be answered at most once per install. A repeat of a recently answered id should be ignored quietly. The record of answered ids must stay small and survive process restarts.

Today `onHandleWork` reads the message type from the extras and turns it into a `MessageTypeCode` with `valueOf`. For `MOBILE_PING` it reads the id under `FirebasePushService.PUSH_ID_KEY` and calls `sendServerPing` whenever that id is non-empty. Nothing remembers which ids have already been handled. Every delivery of the same message builds a new `DeviceInfo` and enqueues another `postServerPingPong` call.

The program has two entry points into this service. `FirebasePushService` calls `enqueueWork` with an intent it builds from the message, and `PushBroadcastReceiver` calls `enqueueWork` with the intent it received. If a ping arrives through both paths, the server gets two posts against one id. The same happens if the platform redelivers a message. The service itself is stateless between jobs, so no check is possible without keeping some state.

I want the service to answer a given push id once. The state has to outlive the process, because a redelivery can come after the app was killed. A static in-memory set would therefore miss exactly the cases that matter. SharedPreferences is the smallest persistent store available here, since the service is itself a Context. I use a private preferences file dedicated to this purpose so nothing else in the app's settings is touched.

The record must not grow without bound. I keep only the most recent ids, capped at 20, in arrival order, and drop the oldest once the cap is exceeded. A string set in preferences has no order, so it cannot tell me which id is oldest. I store the ids as one string joined with a newline instead and split it on read. Push ids are server-issued tokens and should not contain a newline. If one ever does, storing it would corrupt the list, so such an id is simply not remembered and keeps today's behaviour of being answered on each arrival.

The check and the recording are deliberately split into two steps around `sendServerPing`. If the id were recorded first and then `sendServerPing` threw, the `catch (Exception e)` in `onHandleWork` would swallow it. The id would stay marked as answered without any post having been attempted. Recording after the call means a failure while building the payload, for example in the Retrofit provider, leaves the id unrecorded, and a later delivery can still answer it.

The post itself is asynchronous. The id is recorded once the call has been enqueued, not once the server confirms it. This is a real trade-off. If the network call fails, a redelivered duplicate will no longer retry it. I accept that, because the point of the change is to stop double reporting. Hooking success would mean looking inside `ElrenoCallback.of(ResponseBody.class)`, and I would rather not depend on how it signals completion.

`JobIntentService` processes its work items one at a time on a single background thread. Two deliveries of the same id therefore cannot interleave between the read and the write. I do not need extra locking. I write with `apply()`, and the in-memory preferences are updated immediately, so a second job right after the first sees the new value even before the disk write lands.

Take a first arrival of id "abc" on a fresh install. Stored value is absent, the list reads empty, "abc" is not answered, the ping is posted exactly as today, and the stored value becomes "abc". When "abc" arrives again through the other entry point, the present code posts a second pong. With the change, the list contains "abc", so nothing is posted. Now take 21 distinct ids answered in turn. The 21st pushes the list over 20, so the first id is dropped. If that first id came back, it would be answered again. That is acceptable for a redelivery so old.

Other message types, unknown types, and an empty or missing id behave exactly as before. The new condition sits inside the `MOBILE_PING` case, after the existing emptiness check, so an empty id never reaches the preferences. The format of what is sent to the server does not change. `DeviceInfo` is filled the same way and `postServerPingPong` is called with the same arguments. Callers still use `enqueueWork(Context, Intent)` unchanged.

The comments need to follow the behaviour. The file header says only MOBILE_PING with a non-empty id does work, and that is now incomplete, because a repeated id does no work either. I extend it to say so and mention the bound on what is kept. The class javadoc, which describes the expected extras, gets one sentence that the push id is also used to ignore repeats. I add a short comment at the call site so the condition explains itself.

New imports are needed for `SharedPreferences`, `ArrayList` and `List`. The constants for the preferences file name, the key, the cap and the separator sit next to `JOB_ID`. The preferences name and key are new on-device data written only by this service. They do not affect any existing stored format.

A test should pin down four things. The first delivery of an id posts once and is recorded. A second delivery of the same id posts nothing. After more than 20 distinct ids the oldest is forgotten while the newest 20 are still suppressed. An id containing a newline is always posted and never written to the stored list. It is also worth checking that an exception from `sendServerPing` leaves the id unrecorded.

@@ -2,12 +2,15 @@
  * Handles silent pushes, which never show anything to the user. Only MOBILE_PING with a non-empty
  * push id does any work. It collects device, locale, app version and time zone details and posts
  * them to the server against that push id. Any other type, an unknown type or a thrown exception
- * leads to nothing being done.
+ * leads to nothing being done. A push id that was already answered is not posted again, since the
+ * same message can reach this service more than once; only the 20 most recently answered ids are
+ * remembered on the device.
  */
 package elreno.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import com.melrera.elreno.fan360.enums.MessageTypeCode;
 import com.melrera.elreno.fan360.push.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,11 +37,17 @@
 /**
  * A JobIntentService used to handle incoming Silent Push messages.
  * <p>
- * This intent service expects a Message Type and a Push ID in its extras.
+ * This intent service expects a Message Type and a Push ID in its extras. The Push ID is also used
+ * to ignore repeated deliveries of a ping that was already answered.
  */
 public class PushSilentIntentService extends JobIntentService {
 
     private static final int JOB_ID = 20;
+
+    private static final String PREFS_NAME = "elreno_push_silent";
+    private static final String ANSWERED_PING_IDS_KEY = "answered_ping_ids";
+    private static final String PING_ID_SEPARATOR = "\n";
+    private static final int MAX_REMEMBERED_PING_IDS = 20;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PushSilentIntentService.class, JOB_ID, work);
@@ -54,8 +65,11 @@
                         // The id is read under the same pushId key that FirebasePushService uses
                         // for the message id.
                         String pushId = extras.getString(FirebasePushService.PUSH_ID_KEY);
-                        if (!TextUtils.isEmpty(pushId)) {
+                        // A message can reach this service more than once, so an id that was
+                        // already answered is not posted again.
+                        if (!TextUtils.isEmpty(pushId) && !isPingAnswered(pushId)) {
                             sendServerPing(pushId);
+                            rememberAnsweredPing(pushId);
                         }
                         break;
                 }
@@ -103,4 +117,45 @@
         // enqueue returns at once, so the job may finish before the server's response arrives.
         retrofitAccountService.postServerPingPong(pushId, deviceStats).enqueue(ElrenoCallback.of(ResponseBody.class));
     }
+
+    /**
+     * Reports whether a ping with this push id was already answered on this device.
+     */
+    private boolean isPingAnswered(String pushId) {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readAnsweredPingIds(preferences).contains(pushId);
+    }
+
+    /**
+     * Records the push id as answered. Only the most recent ids are kept, oldest first; an id
+     * containing the separator is never recorded and so is answered on each arrival.
+     */
+    private void rememberAnsweredPing(String pushId) {
+        if (pushId.contains(PING_ID_SEPARATOR)) {
+            return;
+        }
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final List<String> answeredIds = readAnsweredPingIds(preferences);
+        if (answeredIds.contains(pushId)) {
+            return;
+        }
+        answeredIds.add(pushId);
+        while (answeredIds.size() > MAX_REMEMBERED_PING_IDS) {
+            answeredIds.remove(0);
+        }
+        preferences.edit().putString(ANSWERED_PING_IDS_KEY, TextUtils.join(PING_ID_SEPARATOR, answeredIds)).apply();
+    }
+
+    private static List<String> readAnsweredPingIds(SharedPreferences preferences) {
+        final List<String> answeredIds = new ArrayList<>();
+        final String stored = preferences.getString(ANSWERED_PING_IDS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(PING_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    answeredIds.add(id);
+                }
+            }
+        }
+        return answeredIds;
+    }
 }
